The AppTools tests only check inputs that work. Nothing checks that a second weather save under the same widget key fully replaces the first. For cities, the only "no match" case is the empty string, so an unknown name or a point far from every city is never tested. The HTTP check sends one LF body and never an empty body or one that already uses CRLF. We want these edge cases covered, so that a stale record, a wrong nearest-city match or doubled line breaks are caught.

The weather test saves one record under "TimesWidget" and checks that "WeatherWidget" still gives null. It then reads every field back and checks Netz and Shkiya against the saved sunrise and sunset. The test never saves a second time. A store that merges fields would pass today, and so would one that appends to the sky list or keeps the first record. After a second save, the old name or a stale "few clouds" entry could leak through. Widgets save again on every refresh, so this is the normal path after the first run, not an exotic one.

I extend the test rather than starting a new one. It already has the context, the Jerusalem calendar and the first save in place. After the Shkiya assertions I build a second WeatherData with the same constructor shape, named "Haifa", with "light rain", humidity 70 and main.temp 19.75, and save it under "TimesWidget". Loading must give "Haifa", latitude 32.815559, temp 19.75, humidity 70 and "light rain". It must also give exactly one sky entry: with an appending store, weather.size() would be 2 and get(0) would still say "few clouds". "WeatherWidget" must still give null, so the overwrite does not spill into the other key. The weather list is read with get(0) already, so size() is an ordinary call on it.

The city test sends every stored string back through findCity, checks Haifa by English name, Hebrew name and an inexact coordinate pair, and checks that "" gives null. The inexact pair "(32.81,34.99)" shows that findCity accepts some tolerance around a city. That makes a point far from every city the key edge case. A lookup that always returns the nearest city would turn "(0.0,0.0)" into some city in the list, and that is wrong. I add "(0.0,0.0)", an unknown name "Atlantis" and a whitespace-only string, and each must give null. A blank string is the likely result of a cleared preference field, so it belongs beside the empty one. I widen the comment above these checks, because it now names only the empty string.

The HTTP check creates "/lines" with the body "{\n\"a\": 1\n}" and expects "{\r\n\"a\": 1\r\n}\r\n". So fetchText probably reads line by line and ends each line, including the last unterminated one, with CRLF. Two inputs are left unchecked. The first is an empty body. Line-based reading should give "", and a reader that appends a terminator anyway would give "\r\n". The second is a body that already uses CRLF. "{\r\n\"a\": 1\r\n}" should give the same "{\r\n\"a\": 1\r\n}\r\n" as the LF body, not one with "\r\r\n" in it. I add "/empty" and "/crlf" contexts on the same server, next to "/lines", so they share the try block and the finally that stops the server and clears both properties.

For "/empty" I pass -1 as the length to sendResponseHeaders. In the JDK HttpServer, 0 means a chunked body of unknown length, and -1 means no body at all. That is the real empty response I want. The "/crlf" handler copies the "/lines" handler and changes only the bytes.

I leave the stand-in fetch assertions for Jerusalem and New York as they are. Their temperatures and sunrise and sunset tolerances of 120 seconds do not change. This task adds edge cases and loosens no existing check. No new imports are needed: assertNull, assertEquals, HttpClient and the lambda handlers are all in use already.

The header comment lists what each group of tests must show. I rewrite it to name the replacing second save, the null result for names and points that match no city, and the empty and CRLF bodies. The part about weather.url and weather.date being cleared in finally stays as it is.

To make the cases concrete: under the present lines, a store that kept the first record would pass unnoticed, and after the new lines it fails at assertEquals("Haifa", again.name) with "Jerusalem". A findCity that snaps to the nearest city passes today, and with the new lines it fails at "(0.0,0.0)" because it returns a city instead of null. For HTTP, a fetchText that writes "\r\n" after every readLine result still passes "/crlf", since readLine strips the CR. A reader that splits only on "\n" and keeps the "\r" would give "{\r\r\n" and fail.

@@ -1,8 +1,10 @@
 /*
- * Tests AppTools in three ways. Weather data must survive a save and load under a widget key, and
- * the zmanim calendar built from it is checked. Cities must be found by English name, Hebrew name,
- * coordinates and stored string. The fetch path through WeatherFetcher and HttpClient is run
- * against a local HTTP server started by WeatherStandIn. That last test passes the server address
+ * Tests AppTools in three ways. Weather data must survive a save and load under a widget key, a
+ * second save under the same key must replace the first, and the zmanim calendar built from it is
+ * checked. Cities must be found by English name, Hebrew name, coordinates and stored string, and
+ * names or points that match no city must give null. The fetch path through WeatherFetcher and
+ * HttpClient is run against a local HTTP server started by WeatherStandIn, including empty bodies
+ * and bodies that already use CRLF line breaks. That last test passes the server address
  * and the day through the system properties weather.url and weather.date, and clears both in
  * finally so later tests never see them.
  */
@@ -100,6 +102,22 @@
         shkiya.setTimeInMillis((1718988467L + 240) * 1000);
         assertEquals(shkiya.get(Calendar.HOUR_OF_DAY), zmanim.getEntry(ZmanType.Shkiya).getHours());
         assertEquals(shkiya.get(Calendar.MINUTE), zmanim.getEntry(ZmanType.Shkiya).getMinutes());
+
+        // A second save under the same key replaces the first record whole: the old name, sky
+        // text and temperature must not survive, no second sky entry may be appended, and the
+        // other key still gives null.
+        WeatherData haifa = new WeatherData(0, "", "10d", "Haifa", "he", time, 0, 180, 32.815559, 34.989571, 0,
+                70, 1008, 0, 0, 75, "IL", 1718937300, 1718988300, 0, "Rain", "light rain");
+        haifa.main.temp = 19.75;
+        AppTools.saveWeather(context, haifa, "TimesWidget");
+        WeatherData again = AppTools.loadWeather(context, "TimesWidget");
+        assertEquals("Haifa", again.name);
+        assertEquals(32.815559, again.coord.lat, 0);
+        assertEquals(19.75, again.main.temp, 0);
+        assertEquals(70, again.main.humidity, 0);
+        assertEquals(1, again.weather.size());
+        assertEquals("light rain", again.weather.get(0).description);
+        assertNull(AppTools.loadWeather(context, "WeatherWidget"));
     }
 
     @Test
@@ -110,12 +128,16 @@
             assertSame(city, AppTools.findCity(AppTools.cityToString(city)));
         }
         // The coordinate string (32.81,34.99) is not exactly Haifa's listed latitude of 32.815559,
-        // yet it must still give Haifa. An empty string must give null.
+        // yet it must still give Haifa. An empty string, a blank string, a name that no city has
+        // and a point far from every listed city must all give null rather than some other city.
         City haifa = AppTools.findCity("Haifa");
         assertEquals(32.815559, haifa.getLatitude(), 0);
         assertSame(haifa, AppTools.findCity("חיפה"));
         assertSame(haifa, AppTools.findCity("(32.81,34.99)"));
         assertNull(AppTools.findCity(""));
+        assertNull(AppTools.findCity("   "));
+        assertNull(AppTools.findCity("Atlantis"));
+        assertNull(AppTools.findCity("(0.0,0.0)"));
     }
 
     @Test
@@ -148,6 +170,21 @@
                 exchange.close();
             });
             assertEquals("{\r\n\"a\": 1\r\n}\r\n", new HttpClient().fetchText(System.getProperty("weather.url") + "/lines"));
+
+            // An empty body gives an empty string, and a body that already ends its lines with
+            // CRLF gives the same text as the LF body above, with no doubled line breaks.
+            server.createContext("/empty", exchange -> {
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            assertEquals("", new HttpClient().fetchText(System.getProperty("weather.url") + "/empty"));
+            server.createContext("/crlf", exchange -> {
+                byte[] body = "{\r\n\"a\": 1\r\n}".getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            assertEquals("{\r\n\"a\": 1\r\n}\r\n", new HttpClient().fetchText(System.getProperty("weather.url") + "/crlf"));
         } finally {
             // Runs even when an assertion fails, so the server stops and neither property leaks
             // into other tests.
